A chat thread loses part of itself when it goes through a parcel. The group chat id, the messages and the group data arrive, but the ride data comes back null and the chat-allowed flag comes back 0, whatever the thread held before. A screen that receives the thread this way cannot tell a closed chat from one whose flag was dropped, and has no ride to show. All five parts should survive the trip with their values, absent ride data should stay absent, and the existing getters and setters should keep working as they do.

The model has five fields that Gson fills: the id, the message list, the group data, the ride data and the int flag. Its parcel code knows only three of them. writeToParcel puts down the id, the typed message list and the group data, then stops, and the Parcel constructor reads exactly those three. The two sides agree with each other, so nothing fails; the other two fields are simply left at their Java defaults on the receiving side.

That silence is the awkward part. A thread with isChatAllow set to 1 and a ride attached is written, and the copy answers 0 from getIsChatAllow and null from getRideData. Both are legitimate answers for a thread that really has no ride and a zero flag, so the receiver has no way to notice the loss. GetChatDetailsResponse hands this model out through getData, so a freshly loaded thread and a parcelled one can give different answers to the same question.

The flag is easy: it is an int, so writeInt and readInt carry it exactly. I place it straight after the group data, so the first three entries keep their present form and order and the new entries only follow them. For the example above the copy now answers 1. A thread whose flag is 0 still answers 0, but now because 0 is written rather than because nothing is.

The ride data needs a decision. The obvious mirror of the group data is writeParcelable, but that only compiles if RideData implements Parcelable, and the current parcel code gives a hint that it probably does not, since the field is skipped while its neighbour is handled. Making it Parcelable would mean working through that class and whatever it nests, which is a wider change than this model's gap calls for.

What I do know is that RideData is bound to a JSON key here, so Gson already has to be able to build one. I therefore carry it as JSON text: toJson on the way out, fromJson on the way in, both with RideData.class. Gson is already the library behind this model's annotations, so this brings in no new dependency, only two more imports. It also means that a field later added to RideData travels without anyone remembering to touch the parcel code.

I consider sending the whole thread as one JSON string and reject it. The messages already have a CREATOR and the group data already travels as a Parcelable, and both work. Turning them into text as well would replace working code, and might drop things their own parcel code keeps. Only the field with no parcel form of its own gets the text form.

A plain Gson instance is not quite right for a faithful copy. By default it leaves null fields out of the text. If RideData gives some field a non-null initial value and that field has since become null, the omitted key would let the initial value reappear on reading. Asking for nulls to be serialized closes that gap, at the price of a slightly longer string.

The other default that matters is numbers. A plain Gson throws IllegalArgumentException when asked to write a double or float that is NaN or infinite. Parcelling a thread does not throw for that reason today, and I do not want it to start. Allowing the special floating point values keeps such a number writable, and fromJson on a string reads leniently, so NaN comes back as NaN. Whether RideData has such fields at all still has to be checked, but the setting costs nothing if it does not.

Absent ride data is handled explicitly. The writer puts down a null string, and the reader returns null without calling Gson when it finds one. So a thread with rideData null and isChatAllow 0 gives null and 0 after the trip, the same as now. The entry is always present in the parcel even when there is no ride, which matters because whatever follows this object in the same parcel has to start at the right position.

Order is the main thing to get right. A Parcel has no names, so the constructor must read the flag and then the ride text, just as they are written. I describe the order in the comment on writeToParcel and have the constructor's comment point at it, and I keep the two ride helpers next to each other at the end of the class. The class header also says that the constructor reads three things back, which stops being true, so it needs new wording.

I do not catch anything around fromJson. The text comes from the same Gson configuration and the same class a moment earlier, so a failure there would mean a programming error. Swallowing it and returning null would bring back precisely the silent loss I am removing.

There are limits worth writing down. Gson skips transient fields, so anything RideData keeps in one is not carried; since Gson never fills such fields from the response either, I expect that to be acceptable. The copy is also a separate object, so changing the ride data on the receiving side does not reach the thread it was written from. I put the copy remark on getRideData, where a caller would look for it.

The cost is some extra parcel size and one JSON conversion in each direction for a thread that has a ride. The Gson instance is a static constant, so it is built once per process and, being static, stays out of Gson's own view of the model. No getter or setter changes its signature or its result for a thread that has not been through a parcel.

A test should write a thread with all five parts set, rewind the parcel, read through CREATOR and compare the id, the messages, the group data, the flag of 1 and the ride fields. A second case should use null ride data and a zero flag. A third should write a marker int after the thread and check it is read back intact, with and without a ride, because that catches any mismatch between the two sides. If RideData has a double or an initialised field, NaN and null values there deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Holds a group chat thread as Gson reads it: the group chat id, a list of Message entries, group
  * and ride data objects and an int flag, each bound to a JSON key by @SerializedName. As a
- * Parcelable it writes the id with writeValue, the messages as a typed list and the group data as
- * a nested Parcelable. The Parcel constructor reads those three back in that same order.
+ * Parcelable it carries all five: the id with writeValue, the messages as a typed list, the group
+ * data as a nested Parcelable, the flag as an int and the ride data as JSON text. The Parcel
+ * constructor reads them back in that same order.
  */
 package com.melrivia.android.models;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +30,17 @@
         }
 
     };
+
+    /**
+     * Turns ride data into the JSON text that a parcel carries, and back. Nulls are written out so
+     * that a field that is null here does not return as a default set by its class. The special
+     * floating point values are allowed because a plain Gson refuses to write NaN or an infinity.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName(value = "iGroupChatId")
     private String iGroupChatId;
@@ -36,18 +50,28 @@
     @Expose
     @SerializedName(value = "group_data")
     private GroupData groupData;
+    // Gson builds this object from the response, so a parcel carries it as JSON text too. See
+    // writeRideData and readRideData.
     @SerializedName(value = "ride_data")
     private RideData rideData;
     @Expose
     @SerializedName(value = "isChatAllow")
     private int isChatAllow;
 
+    /**
+     * Rebuilds a thread from a parcel. A Parcel has no names for its entries, so the reads here
+     * must follow the order that writeToParcel describes.
+     *
+     * @param in The parcel, positioned at the start of a written thread
+     */
     protected ChatBaseModel(Parcel in) {
         this.iGroupChatId = ((String) in.readValue((String.class.getClassLoader())));
         // createTypedArrayList rebuilds each entry with Message.CREATOR and returns null when a
         // null list was written, so a null message list stays null across the parcel.
         this.message = in.createTypedArrayList(Message.CREATOR);
         this.groupData = ((GroupData) in.readParcelable((GroupData.class.getClassLoader())));
+        this.isChatAllow = in.readInt();
+        this.rideData = readRideData(in);
     }
 
     public ChatBaseModel() {
@@ -96,7 +120,10 @@
     }
 
     /**
-     * @return The rideData
+     * A thread that was read from a parcel holds its own copy of the ride data, so changes made to
+     * that copy do not reach the thread it was written from.
+     *
+     * @return The rideData, or null when the thread has none
      */
     public RideData getRideData() {
         return rideData;
@@ -111,7 +138,9 @@
 
 
     /**
-     * @return The isChatAllow
+     * The value is the same before and after a trip through a parcel.
+     *
+     * @return The isChatAllow, 0 when it was never set
      */
     public int getIsChatAllow() {
         return isChatAllow;
@@ -132,10 +161,49 @@
         return 0;
     }
 
+    /**
+     * Writes the whole thread in this order: group chat id, messages, group data, chat flag, ride
+     * data. The Parcel constructor reads in the same order, so the two must change together.
+     *
+     * @param dest  The parcel to write to
+     * @param flags The flags handed on to the group data
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(iGroupChatId);
         dest.writeTypedList(message);
         dest.writeParcelable(groupData, flags);
+        dest.writeInt(isChatAllow);
+        writeRideData(dest, rideData);
+    }
+
+    /**
+     * Writes the ride data as one string entry. The entry is there even without ride data, as a
+     * null string, so that whatever follows in the parcel is still read from the right position.
+     *
+     * @param dest     The parcel to write to
+     * @param rideData The ride data, may be null
+     */
+    private static void writeRideData(Parcel dest, RideData rideData) {
+        if (rideData == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(rideData, RideData.class));
+    }
+
+    /**
+     * Reads the string entry that writeRideData wrote. Transient fields of the ride data are not
+     * part of the text, so they come back with their defaults.
+     *
+     * @param in The parcel to read from
+     * @return The ride data, or null when none was written
+     */
+    private static RideData readRideData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, RideData.class);
     }
 }
